When a question carries several attachments, the circular progress indicator in the ask dialog restarts at 0% for every file and only ever shows the progress of the file currently being sent. With three videos, the user watches the bar fill up three times and cannot tell how much of the whole job is left. The counter next to it only says which file is current.

The bar and percentage should describe the whole batch, with each file weighted by its size, so progress only moves forward. After a failed upload, the retry dialog should pick up at the same overall percentage.

Today the progress ring is driven entirely by the uploader's callbacks. `onStart` sets `pbMediaUpload` to 0 and the label to "0%". `onSetMax` copies the uploader's maximum straight into the bar. `onProgress` sets the bar to `current` and, on the main thread, computes `100f * (current / max)` from `pbMediaUpload.getMax()`. Every file therefore gets its own 0-to-100 run. `handleMediaUpload` sends the head of `mediaList` and is called again after each success, so a batch of three files shows three separate fills. The only sign of overall position is the "currentMedia/mediaSize" text in `tvMediaNo`.

The cause is that the bar is in the uploader's units and nothing in the dialog remembers how much of the batch is already done. To show batch progress, the dialog has to know three things: the total weight of the batch, the weight already uploaded, and the weight of the file in flight. Then it can scale the per-file fraction into an overall one.

I weight files by size rather than counting them equally. Counting equally would be simpler, since `mediaSize` already exists, but a 2 MB photo and a 60 MB video would each count for half of a two-file batch. The bar would then jump to 50% almost at once and crawl for the rest. The file paths are available through `getFilePath()`, and `java.io.File` is already imported and used in `uploadMedia`, so `new File(path).length()` costs nothing. A file that cannot be measured reports 0 for its length. I count such a file as one byte so the batch total is never zero and the division stays safe. Such a file would most likely fail to upload anyway, and then the existing error dialog takes over.

The total must survive the retry path. `copyForRetry` hands the same `mediaList` object to a fresh dialog, and files already sent have been removed from it. The dialog already solves the same problem for the counter: `mediaSize = currentMedia - 1 + mediaList.size()`, with `currentMedia` carried into the copy. I mirror that exactly. The batch weight becomes `uploadedBytes` plus the weights of the files still in the list, and `uploadedBytes` is copied into the retry. The total is computed once, in the first-call branch of `handleMediaUpload` (the branch where `rlMediaUpload` is not yet visible), next to `mediaSize`. A retry copy that starts with one file left out of three still computes the original total. Recomputing it instead of copying it keeps one rule for fresh and retry dialogs.

The bar no longer takes the uploader's maximum. In that same first-call branch I give it a fixed scale of 1000 steps and immediately show the fraction already done. A fresh dialog shows 0%, and a retry shows where the previous attempt stopped. `onSetMax` now only stores the uploader's maximum for the current file. `onStart` no longer resets to zero; it redraws the batch fraction for what is already finished. The uploader's maximum is probably a byte count, but only the ratio `current / max` matters, so the unit does not affect the result.

`onProgress` keeps its `runOnUiThread` wrapper, and the bar update moves inside it along with the label. Both views then change on the main thread. Before, `setProgress` was called on whatever thread delivered progress. `currentFileMax` is written in `onSetMax` and read inside the posted runnable, which may run on a different thread, so I mark it volatile. If progress arrives before any maximum, the file fraction is 0 instead of dividing by zero. The fraction is clamped to 1 in case the uploader overshoots its own maximum.

On a successful response, the file's weight is added to `uploadedBytes` and the bar is redrawn before `handleMediaUpload` runs again. After the last file, the ring reaches 100% before `postQuestion` fades the panel out. This also covers the brief gap between one file's response and the next file's `onStart`. I extend the comment above `currentMedia++` to say that the bytes must be counted before the recursive call, for the same reason the counter must rise first.

`uploadMedia` records the weight of the file it is about to hand over and clears the stored maximum. This happens at the same spot where it already sets `hasVideoMedia` or `hasImageMedia`. A retry of the same head file after a failure starts cleanly: `uploadedBytes` was never increased for that file, so the bar returns to the share of the files that did succeed.

I split the arithmetic into three small private helpers. One measures a file, one turns a per-file fraction into a batch fraction, and one writes a batch fraction to the bar and label. The label keeps the existing `String.format("%.0f%s", percentage, "%")` form, so the text still looks like "25%". Only the meaning of the number changes. The helpers sit right after `uploadMedia`, where the uploading logic lives.

For a worked example, take two files of 1000 and 3000 bytes. On the second file the uploader reports `current` 512 against `max` 2048. Today the label reads "25%" and the bar sits at 512 of 2048, exactly as the old comment describes. With the new lines, `uploadedBytes` is 1000 and `currentFileBytes` is 3000. The fraction is (1000 + 0.25 × 3000) / 4000 = 0.4375, so the bar sits at 438 of 1000 and the label reads "44%", because the formatter rounds 43.75 to the nearest whole number. At the moment the second file starts, the old code would show "0%"; the new code shows 1000 / 4000, which is "25%".

For a retry example, suppose the first of those two files succeeded and the second failed. The retry copy receives `uploadedBytes` 1000 and a list holding only the 3000-byte file. Its first call computes the batch weight as 1000 + 3000 = 4000, the same as before, and immediately shows "25%". Under the present lines the retry dialog would open showing whatever the layout's default is and restart at "0%" once the upload begins.

Nothing changes for questions without media. `onViewCreated` still goes straight to `postQuestion` when the list is null, and the upload panel never appears. The counter text, the upload URL, `uploadId` handling, the tracking event and both error dialogs are untouched. The caller still passes its list and listener through `getInstance` exactly as before. The header comment and the `copyForRetry` documentation need updating, because the copy now also carries the uploaded byte count.

A test should check that the batch fraction with no completed files and a zero maximum is 0. It should also cover the two-file example giving 0.4375, a fraction above 1 being clamped, and a retry copy computing the same batch total as the original when one file has already been removed from the shared list. It should also confirm that a zero-length path counts as one byte, so an all-unmeasurable batch still advances file by file.

@@ -6,7 +6,9 @@
  * calls handleMediaUpload again, until the empty list leads to postQuestion. The first upload
  * response supplies an upload id; later upload URLs and the question post both carry it. On any
  * failure the dialog dismisses itself and shows an error dialog whose retry button opens a fresh
- * copy that keeps the list, upload id, media flags and counter.
+ * copy that keeps the list, upload id, media flags, counter and uploaded byte count. The circular
+ * bar and its percentage describe the whole batch, each file weighted by its size, so they only
+ * move forward from one file to the next.
  */
 package com.draronia.zipt.ambassadors.dialog;
 
@@ -95,6 +97,29 @@
      */
     private boolean hasImageMedia = false;
     private boolean hasVideoMedia = false;
+
+    /**
+     * Scale of the circular bar while files upload. The bar covers the whole batch, so it is
+     * driven in thousandths of the batch rather than in the uploader's own units.
+     */
+    private static final int BATCH_PROGRESS_MAX = 1000;
+
+    /**
+     * Weight of every file in the batch, done and pending, in bytes. Set once, with mediaSize,
+     * when the upload panel first appears.
+     */
+    private long batchBytes = 0;
+    /**
+     * Weight of the files already uploaded successfully; it is copied into retries so the bar
+     * resumes where it stopped.
+     */
+    private long uploadedBytes = 0;
+    /**
+     * Weight of the file being uploaded and the maximum the uploader reported for it. The
+     * maximum is written by onSetMax and read by onProgress, which may run on another thread.
+     */
+    private long currentFileBytes = 0;
+    private volatile int currentFileMax = 0;
 
     public static AskDialog getInstance(
             String question,
@@ -191,6 +216,15 @@
                 // successes: currentMedia is 3 and 1 file is left, giving 3 - 1 + 1 = 3.
                 mediaSize = currentMedia - 1 + mediaList.size();
 
+                // The batch weight follows the same rule as mediaSize: the bytes already sent
+                // plus the sizes of the files left, so a retry copy keeps the original total.
+                batchBytes = uploadedBytes;
+                for (AskMediaHelper pending : mediaList) {
+                    batchBytes += getFileWeight(pending.getFilePath());
+                }
+                pbMediaUpload.setMax(BATCH_PROGRESS_MAX);
+                showBatchProgress(getBatchFraction(0));
+
                 // mediaSize is an int formatted with %s, which prints its decimal string, for
                 // example "1/3".
                 tvMediaNo.setText(String.format(Locale.getDefault(), "%d/%s", currentMedia, mediaSize));
@@ -230,6 +264,10 @@
         } else {
             hasImageMedia = true;
         }
+
+        // Remembers this file's share of the batch; its maximum arrives later through onSetMax.
+        currentFileBytes = getFileWeight(filePath);
+        currentFileMax = 0;
 
         String mime = Tools.getMimeType(filePath);
         // Used when Tools cannot determine a MIME type from the path.
@@ -251,6 +289,36 @@
                         isVideo
                 );
         backgroundUploader.execute();
+    }
+
+    /**
+     * Size of a file used to weight its share of the batch. A file that cannot be measured
+     * still counts as one byte so that the batch total is never zero.
+     */
+    private static long getFileWeight(String filePath) {
+        long length = new File(filePath).length();
+        return length > 0 ? length : 1;
+    }
+
+    /**
+     * Share of the batch that is done, from 0 to 1, counting the given part of the current file.
+     */
+    private double getBatchFraction(double currentFileFraction) {
+        if (batchBytes <= 0) {
+            return 0d;
+        }
+        double done = uploadedBytes + currentFileFraction * currentFileBytes;
+        return Math.min(1d, Math.max(0d, done / batchBytes));
+    }
+
+    /**
+     * Shows the given share of the batch on the bar and as a whole percentage in the label. Must
+     * run on the main thread.
+     */
+    private void showBatchProgress(double fraction) {
+        pbMediaUpload.setProgress((int) Math.round(fraction * BATCH_PROGRESS_MAX));
+        double percentage = 100f * fraction;
+        tvMediaProgress.setText(String.format("%.0f%s", percentage, "%"));
     }
 
     /**
@@ -290,7 +358,8 @@
     /**
      * Builds a new dialog with the same inputs plus upload progress. It receives the same
      * mediaList object, so files already removed are not sent again. When its view is created it
-     * resumes with the remaining files, or posts directly if none remain.
+     * resumes with the remaining files, or posts directly if none remain. The uploaded byte count
+     * is carried over so its bar starts at the share already done.
      */
     private AskDialog copyForRetry() {
         AskDialog retry = getInstance(question, ambassadorId, ambassadorName, mediaList, onFinishListener);
@@ -298,6 +367,7 @@
         retry.hasImageMedia = hasImageMedia;
         retry.hasVideoMedia = hasVideoMedia;
         retry.currentMedia = currentMedia;
+        retry.uploadedBytes = uploadedBytes;
         return retry;
     }
 
@@ -309,30 +379,34 @@
 
                 @Override
                 public void onStart() {
-                    // Resets the bar and label at the start of each file.
-                    pbMediaUpload.setProgress(0);
-                    tvMediaProgress.setText("0%");
+                    // Shows the share of the batch already done instead of resetting to zero at
+                    // the start of each file.
+                    showBatchProgress(getBatchFraction(0));
                 }
 
                 @Override
                 public void onSetMax(int max) {
-                    pbMediaUpload.setMax(max);
+                    // Kept for scaling this file's progress; the bar keeps its batch scale.
+                    currentFileMax = max;
                 }
 
                 @Override
                 public void onProgress(final int current) {
 
-                    // The label update is posted through runOnUiThread so it runs on the main
-                    // thread, whichever thread delivers progress.
-                    pbMediaUpload.setProgress(current);
+                    // The bar and label are updated through runOnUiThread so they change on the
+                    // main thread, whichever thread delivers progress.
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            double max = pbMediaUpload.getMax();
-                            // max is a double, so the division keeps its fraction. For current 512
-                            // and max 2048: 100 × 0.25 = 25.0, shown as "25%".
-                            double percentage = 100f * (current / max);
-                            tvMediaProgress.setText(String.format("%.0f%s", percentage, "%"));
+                            int max = currentFileMax;
+                            // current is measured against the uploader's maximum for this file,
+                            // then scaled by the file's share of the batch. For two files of
+                            // 1000 and 3000 bytes, current 512 of max 2048 on the second file
+                            // gives (1000 + 0.25 × 3000) / 4000 = 0.4375, shown as "44%".
+                            double fileFraction = max > 0
+                                    ? Math.min(1d, current / (double) max)
+                                    : 0d;
+                            showBatchProgress(getBatchFraction(fileFraction));
                         }
                     });
                 }
@@ -364,8 +438,12 @@
                             }
                         }
 
-                        // The counter must rise and the head must be removed before the recursive
-                        // call, which reads both for the label and the next file.
+                        // The file's bytes must be counted, the counter must rise and the head
+                        // must be removed before the recursive call, which reads them for the
+                        // bar, the label and the next file.
+                        uploadedBytes += currentFileBytes;
+                        currentFileBytes = 0;
+                        showBatchProgress(getBatchFraction(0));
                         currentMedia++;
                         mediaList.remove(0);
                         handleMediaUpload();
